The route form often treats an unchanged route as changed. Confirming a tag picker without altering anything, switching a tag on and off again, or typing into an empty text field and clearing it all leave the form savable, so a route can be stored and flagged for sync for no reason. The opposite also happens: after a save that fails to store the route, putting the fields back to the values that were being saved makes the form look unchanged. Count the form as changed exactly when saving would alter what was last loaded or stored.

The form's save rule depends on hasChanges: validate accepts the form only if hasChanges reports a difference. That makes hasChanges responsible for two things at once. It must not report a difference that isn't there, because then a pointless save is offered, and it must not miss one that is there, because then the user cannot save. At the moment it can fail in both directions.

The first cause is the edited flag. setHolds, setOtherTags, setSteepness and setStyle each begin with edited.value = true and only then write the array into route. They never look at what the array holds, and hasChanges answers true whenever edited is true. None of these setters sets the flag back to false either. So if a route is loaded with crimpers on and the picker hands back the very same six booleans, the form counts as changed and stays that way.

The second cause is the strict comparison of nullable strings. hasChanges tests beta.value == route.beta, and the same for info, gradeInfo and routeSetter. A text field that has been typed into and cleared most likely delivers an empty string rather than null. If a route is loaded with beta null, and the user types "x" and deletes it, beta.value is "" while route.beta is null, so the present comparison is false and hasChanges returns true. Once both sides are normalised with orEmpty, "" equals "" and the form counts as unchanged.

The third cause is what the form is compared with. hasChanges compares it against route, but saveRoute copies the fields into that same object before it calls upsertRoute. Say the name goes from "A" to "B" and upsertRoute returns null. route.name is already "B", although nothing has been stored. If the user then types "C" and goes back to "B", name.value == route.name holds and hasChanges returns false, provided nothing else differs. The new comparison still has "A" as its reference, so "B" is a change and the save can be retried.

All three have the same remedy: keep an immutable record of the form as it was last loaded or stored, build the same kind of record from the form as it is now, and compare the two. A private data class suits this because its generated equality covers every property. I call the record baseline, and hasChanges becomes formState() != baseline.

A narrower fix would keep comparing with route and remember only the loaded tags. That would cure the picker problem but leave the failed save as it is, since route would still be both the thing being written and the thing being compared. I also considered holding tag selections outside route until saving. I reject that because the activity hands each picker result to these setters and probably reads the current tags back from route when it opens a picker again. Writing them to route straight away keeps that working.

The tags therefore stay in route, and tagState reads all twenty-one of them into a list. I map each with it == true, so a tag that is null and a tag that is false compare as equal. I don't know from here whether the Route properties are nullable, and this form is correct either way. It also matches the pickers, which deliver plain booleans and cannot express null.

The order inside the setters matters. Assigning edited notifies formValid, which can run validate at once, so the flag must be assigned after route has received the new tags. A small updateTags helper applies the change to route and then sets edited to whether the tags differ from the baseline. The four setters pass it their existing assignments, so the array order and the requirement for a long enough array are untouched. One tiny difference is that an array that is too short now throws before edited is assigned rather than after.

The edited property remains public with the same type, and it is still what tells formValid that a tag has moved. Its meaning becomes more precise, since it can now be false after a selection. hasChanges no longer reads it, so code that set edited to true by hand to force a savable form would stop having that effect. I expect no code does that, but it is worth a search.

loadRoute has to take the baseline from route and not from the LiveData. For a new route the text fields keep whatever they held, and the activity can call loadRoute again while the name is still null, so a record built from the fields would swallow input that has not been saved. For an existing route the baseline must be in place before name.value is assigned, because each of those assignments can trigger validation against it. Once loading is finished, edited is reset to false, because route then carries freshly loaded or blank tags.

On a successful save, baseline becomes formState() as soon as upsertRoute has returned an id. It belongs there and not at the end, since the final result depends on the sector having a server id, and the route is stored whether or not it has one. Assigning baseline touches no LiveData, so formValid is not recomputed by it. For the same reason I leave edited as it is after a save, and its comment says when it is refreshed.

The setting year needs its own rule. The form holds text, while the route holds a nullable integer. I compare the result of toIntOrNull with route.settingYear. With 2015 loaded, "02015" is a difference under the present string comparison, but parses to 2015 and so is not one under the new comparison. Text that is no number counts as no year: on a route without a year it is not a change, and on one with 2015 it is.

The sector keeps its special case in which -1 means the same as 0, but it now applies to both sides. Today the -1 is translated only for route.sectorId, so a form loaded with sectorId at -1 reports a change before anyone touches it, and that stops. Validity is not affected, because validate requires sectorId > 0. In the same way, an untouched new form with grade "" matches a route whose grade is null, so hasChanges is false there where it was true. Any code that asks hasChanges before leaving the screen would see both differences.

Tests should pin down each of these cases with formValid observed. Passing the loaded hold tags back to setHolds leaves hasChanges false, changing one makes it true, and restoring it makes it false again. Clearing an originally null beta to "" is no change, and a year of "02015" against 2015 is none either. A successful save should leave hasChanges false, after which returning the tags to their values from before the save must count as a change. The failed save needs upsertRoute to return null, which depends on how the database can be replaced in tests, so that one still has to be checked.

@@ -3,7 +3,8 @@
  * whenever any of them changes, and saveRoute copies the fields into the Route, upserts it and
  * optionally stores a topo item from points. Set cragId and sectorId before loadRoute, because it
  * reads both. Call loadRoute before any other method that touches route and before formValid is
- * observed.
+ * observed. Whether the form has changed is judged against baseline, the state last loaded or
+ * stored, and not against route, which the tag setters and saveRoute write to.
  */
 package app.route.form
 
@@ -34,6 +35,29 @@
     var points: ArrayList<PointF>? = null
     var topoId = 0
 
+    /**
+     * Everything the user can change in the form, in a shape that can be compared. Missing text is
+     * held as an empty string, and settingYear as the number that saveRoute would store.
+     */
+    private data class FormState(
+        val sectorId: Int,
+        val name: String,
+        val genre: String?,
+        val grade: String,
+        val gradeInfo: String,
+        val info: String,
+        val beta: String,
+        val routeSetter: String,
+        val settingYear: Int?,
+        val tags: List<Boolean>
+    )
+
+    /**
+     * The state last loaded or stored. Assigned by loadRoute, and by saveRoute once the route has
+     * been stored.
+     */
+    private lateinit var baseline: FormState
+
     val sectorName = MutableLiveData<String>()
     val name = MutableLiveData<String>()
     val genre = MutableLiveData<String>()
@@ -43,6 +67,10 @@
     val beta = MutableLiveData<String>()
     val routeSetter = MutableLiveData<String>()
     val settingYear = MutableLiveData<String>()
+    /**
+     * True when the selected tags differ from baseline. Refreshed by loadRoute and by each tag
+     * setter, but not by saveRoute.
+     */
     val edited = MutableLiveData<Boolean>()
     val formValid = MediatorLiveData<Boolean>()
 
@@ -67,7 +95,7 @@
     /**
      * The form is valid only with a chosen sector, a non-empty name, a genre and a non-empty
      * grade, and only if hasChanges reports a difference. An unchanged form therefore cannot be
-     * saved.
+     * saved, and neither can one whose changes have all been taken back.
      */
     fun validate() {
         formValid.value = sectorId > 0
@@ -96,8 +124,11 @@
         route.syncRequired = 1
 
         // A null result from upsertRoute makes saveRoute return false, and then no topo item is
-        // saved.
+        // saved. The baseline is kept in that case, so the form still counts as changed and the
+        // save can be tried again.
         AppDatabase.routes.upsertRoute(route)?.let { routeId ->
+            baseline = formState()
+
             if (route.id == 0) {
                 GradeTable.categoryForPoints(route.gradeInt)?.toInt()?.let { gradeCategory ->
                     AppDatabase.crags.adjustGradeCount(cragId, gradeCategory, genre.value!!)
@@ -129,8 +160,7 @@
      * ArrayIndexOutOfBoundsException. The setters below follow the same pattern.
      */
     fun setHolds(holds:BooleanArray) {
-        edited.value = true
-        route.apply {
+        updateTags {
             crimpers = holds[0]
             slopers = holds[1]
             jugs = holds[2]
@@ -141,8 +171,7 @@
     }
 
     fun setOtherTags(otherTags:BooleanArray) {
-        edited.value = true
-        route.apply {
+        updateTags {
             sitStart = otherTags[0]
             topLastHold = otherTags[1]
             tradGearRequired = otherTags[2]
@@ -170,8 +199,7 @@
     }
 
     fun setSteepness(steepness:BooleanArray) {
-        edited.value = true
-        route.apply {
+        updateTags {
             roof = steepness[0]
             overhang = steepness[1]
             vertical = steepness[2]
@@ -181,8 +209,7 @@
     }
 
     fun setStyle(style:BooleanArray) {
-        edited.value = true
-        route.apply {
+        updateTags {
             fingery = style[0]
             powerful = style[1]
             dyno = style[2]
@@ -192,18 +219,74 @@
         }
     }
 
-    // True when the form differs from the loaded route or a tag was edited
-    fun hasChanges() =
-        !(name.value == route.name
-                && ((if (route.sectorId == -1) 0 else route.sectorId) == sectorId)
-                && genre.value == route.genre
-                && grade.value == route.grade
-                && gradeInfo.value == route.gradeInfo
-                && info.value == route.info
-                && beta.value == route.beta
-                && routeSetter.value == route.routeSetter
-                && settingYear.value == route.settingYear?.toString()
-                && edited.value != true)
+    // True when the form differs from the state last loaded or stored
+    fun hasChanges() = formState() != baseline
+
+    /**
+     * The form as it is now. The tags come from route, because the tag setters write them there
+     * directly.
+     */
+    private fun formState() = FormState(
+        sectorId = if (sectorId == -1) 0 else sectorId,
+        name = name.value.orEmpty(),
+        genre = genre.value,
+        grade = grade.value.orEmpty(),
+        gradeInfo = gradeInfo.value.orEmpty(),
+        info = info.value.orEmpty(),
+        beta = beta.value.orEmpty(),
+        routeSetter = routeSetter.value.orEmpty(),
+        settingYear = settingYear.value?.toIntOrNull(),
+        tags = tagState()
+    )
+
+    /**
+     * The state of a route that loadRoute has just assigned. It is read from route and not from
+     * the LiveData, which may hold unsaved input when a new route is loaded. The sector is the
+     * view model's own, because loadRoute gives route the same one.
+     */
+    private fun loadedState() = FormState(
+        sectorId = if (sectorId == -1) 0 else sectorId,
+        name = route.name.orEmpty(),
+        genre = route.genre,
+        grade = route.grade.orEmpty(),
+        gradeInfo = route.gradeInfo.orEmpty(),
+        info = route.info.orEmpty(),
+        beta = route.beta.orEmpty(),
+        routeSetter = route.routeSetter.orEmpty(),
+        settingYear = route.settingYear,
+        tags = tagState()
+    )
+
+    // Every tag that a setter can change. A tag that was never set counts as not selected.
+    private fun tagState(): List<Boolean> = listOf(
+        route.crimpers,
+        route.slopers,
+        route.jugs,
+        route.crack,
+        route.pockets,
+        route.tufas,
+        route.sitStart,
+        route.topLastHold,
+        route.tradGearRequired,
+        route.dangerous,
+        route.roof,
+        route.overhang,
+        route.vertical,
+        route.slab,
+        route.traverse,
+        route.fingery,
+        route.powerful,
+        route.dyno,
+        route.endurance,
+        route.technical,
+        route.mental
+    ).map { it == true }
+
+    private fun updateTags(change: Route.() -> Unit) {
+        route.change()
+        // Set last, because this triggers validate, which has to see the new tags.
+        edited.value = tagState() != baseline.tags
+    }
 
     fun getGradeOptions(): Array<String> {
         // Falls back to the "Sport" grade list while no genre is set.
@@ -215,19 +298,22 @@
     }
 
     fun loadRoute(routeId:Int) {
-        // For a new route only the Route object is created, and the form LiveData keep their
-        // current values.
+        // For a new route only the Route object is created, and the form LiveData other than
+        // edited keep their current values.
         if (routeId == 0) {
             route = Route().apply {
                 editable = true
                 deletable = true
                 sectorId = this@RouteFormViewModel.sectorId
             }
+            baseline = loadedState()
         } else {
             // The !! throws if no route with this id exists for the crag. The loaded sectorId is
             // then replaced by the view model's sectorId.
             route = AppDatabase.routes.getRouteDetails(cragId, routeId)!!
             route.sectorId = sectorId
+            // Set before the fields, because each assignment below can trigger validate.
+            baseline = loadedState()
             name.value = route.name
             genre.value = route.genre
             grade.value = route.grade
@@ -237,6 +323,9 @@
             routeSetter.value = route.routeSetter
             settingYear.value = route.settingYear?.toString()
         }
+
+        // The tags now in route are the ones in baseline.
+        edited.value = false
     }
 
     fun getSectors(): List<Sector> {
